History entries show the wrong creation time when the server sends `created_at` with a non-zero UTC offset. The offset is ignored and the local clock time is taken as UTC, so an entry can be hours off. Each entry should carry the actual instant its timestamp denotes, for positive and negative offsets. Timestamps without an offset, and missing or unparsable ones, should behave as they do now.

The mapping of each history object takes the `created_at` string, cuts it at the first "+" and then at the first ".", and hands the rest to `dateFormat`, which reads it as UTC. That is right for a timestamp that is already in UTC, but an offset such as "+02:00" is thrown away instead of applied. A negative offset is lost as well, by a different route. With fractional seconds it disappears together with them at the "." cut. Without them it stays in `clean`, but `DateFormat.parse` does not need to consume the whole string, so the trailing "-05:00" is silently ignored.

Two values show the effect. "2024-03-10T14:30:00+02:00" currently becomes 14:30 UTC, although the instant it names is 12:30 UTC. "2024-03-10T22:15:00.250-05:00" becomes 22:15 UTC on 10 March, while the correct instant is 03:15 UTC on 11 March. With the offset applied, both give the correct result, still without the 250 milliseconds. The error matters most when entries carry different offsets, because then even their relative order by creation time can be wrong.

I keep the existing cut and the UTC parse, and then correct the parsed time by the offset found at the end of the original string. A positive offset is subtracted and a negative one is added. The obvious alternatives are an `XXX` pattern in `SimpleDateFormat` or the `java.time` classes, but on Android both depend on the API level, and I would have to check the minimum this app supports before relying on them. A small regular expression has no such dependency. It also leaves the handling of fractional seconds alone, which a single pattern would not do easily, since the fraction may or may not be present.

The expression is anchored to the end of the string and accepts "+02:00", "+0200" and "+02". When the minutes are absent, the group is an empty string, so `toLongOrNull` falls back to zero. The hyphens inside the date part cannot match in a full timestamp, because the time of day follows them. A string ending in "Z", or with no offset at all, does not match and is still read as UTC. The parse runs before the offset lookup, so a malformed date still throws into the surrounding `catch` and becomes the current time, as does a missing `created_at`.

`TranscriptHistoryLoader` calls `fetch()` with no arguments and needs no change; it simply gets corrected times for entries with a non-zero offset. Lists stored earlier probably keep their old times until a later successful fetch replaces them. A test should pin down one positive and one negative offset, the negative one both with and without fractional seconds, the forms without a colon and without minutes, and the unchanged results for "Z", "+00:00" and no suffix. It should also check that an unparsable value still gives roughly the current time.

@@ -50,12 +50,8 @@
             val items = (0 until historyArray.length()).map { i ->
                 val obj = historyArray.getJSONObject(i)
                 val createdAt = try {
-                    val dateStr = obj.getString("created_at")
-                    // A timestamp is cut at the first "+" and then at the first ".", which drops
-                    // any offset and fractional seconds, and the rest is read as UTC. A missing or
-                    // unparsable value becomes the current time.
-                    val clean = dateStr.substringBefore("+").substringBefore(".")
-                    dateFormat.parse(clean) ?: Date()
+                    // A missing or unparsable value becomes the current time.
+                    parseCreatedAt(obj.getString("created_at"), dateFormat) ?: Date()
                 } catch (_: Exception) { Date() }
 
                 TranscriptHistoryItem(
@@ -79,4 +75,26 @@
             source.load()
         }
     }
+
+    // The timestamp is cut at the first "+" and then at the first ".", which drops fractional
+    // seconds, and the rest is read as UTC. A UTC offset at the end of the original string is then
+    // applied to the result. Without one, the time is taken to be UTC already.
+    private fun parseCreatedAt(dateStr: String, dateFormat: SimpleDateFormat): Date? {
+        val clean = dateStr.substringBefore("+").substringBefore(".")
+        val parsed = dateFormat.parse(clean) ?: return null
+
+        val match = UTC_OFFSET.find(dateStr) ?: return parsed
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are an empty string when the offset has hours only.
+        val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60_000L
+
+        // A positive offset is ahead of UTC, so it is subtracted.
+        return Date(if (sign == "+") parsed.time - offsetMillis else parsed.time + offsetMillis)
+    }
+
+    private companion object {
+        // Matches a trailing "+02:00", "+0200" or "+02", with either sign.
+        val UTC_OFFSET = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
+    }
 }
